A correction index can only be asked about one date at a time. When values are missing across a range, the monetary update fails on the first missing date, and the next gap appears only after that one is filled in.

Let the index report, for a start and end date, every period without a registered value, in chronological order and with both ends included. It must respect the index's own periodicity: yearly, monthly or daily. Yearly and monthly gaps are given as the first day of the month concerned. Existing single-date lookups must keep returning what they do today.

The rule for whether an index has a value for a date sits in `filterByData`. For `ANUAL` and `MENSAL` it compares year and month, and for anything else it compares the exact date. `getValorIndiceByData` finishes with `findFirst().orElse(null)`, so its answer covers one date and a gap comes back as null. `AtualizacaoMonetariaAnualService` turns that null into a `CalculoCorrecaoException` for that date. Someone registering index values therefore probably discovers gaps one failure at a time.

What is missing is a question over a range. A caller could loop over dates and call `getValorIndiceByData` for each, but it would have to know how far to step for each periodicity and that the day is irrelevant for monthly and yearly indices. That knowledge already belongs to this entity, so the range query should live here too. I add `getDatasSemValor(inicio, fim)`, which returns a list of `LocalDate`.

The main risk is two definitions of "has a value" drifting apart. If the new method compared dates in its own way, it could call a month covered while the lookup still returns null. So I pull the rule into `normalizeData`: for `ANUAL` and `MENSAL` it gives the first day of the month, otherwise the date itself. `filterByData` then compares normalized dates. Two dates have the same first day of the month exactly when year and month agree, so the single-date lookup selects the same values as before. I keep the normalization of the argument inside the lambda, so nothing is evaluated on it when there are no values to test, as today.

Take a monthly index with values dated 2023-01-01 and 2023-03-01. Today, asking for 2023-02-15 gives null, and learning about April takes a separate question. With the new method, a range from 2023-01-15 to 2023-04-10 walks January to April as first-of-month dates and returns 2023-02-01 and 2023-04-01. Asking the single-date lookup for 2023-03-20 still finds the March value, because both sides normalize to 2023-03-01.

The step comes from `unidadePeriodo`: years for `ANUAL`, months for `MENSAL`, days for everything else, matching the branch that compares exact dates. Stepping from a normalized start also avoids month-end trouble. Starting at 31 January and adding months to the previous result would slide to the 28th and stay there, whereas the first of the month never shifts. For a daily index with a value only on 2024-02-28, the range 2024-02-28 to 2024-03-01 gives 2024-02-29 and 2024-03-01.

The yearly case deserves care. The present rule compares the month even for `ANUAL`, so a yearly value counts only for its own month. The new method follows that: it steps year by year in the month of `inicio`. With one value on 2021-01-01, a range from 2020-01-31 to 2022-01-31 returns 2020-01-01 and 2022-01-01, while a range starting in March would report every year as missing. That is strict, but it is exactly what the lookup would answer for those dates, and loosening it here would hide failures. I state it in the comment on the method.

Some boundaries follow from normalizing both ends. A start in a later period than the end gives an empty list. In a monthly index, two dates inside the same month cover that month, whichever day comes first. A daily index reports weekends and holidays without a value, since the exact-date lookup finds nothing for them either; whether a caller wants to skip those is its own decision. I collect the covered dates into a set first, so a long daily range does not rescan the values for every day.

Tests should pin the three examples above, a fully covered range returning an empty list, and a reversed range. The most valuable check is agreement: for each returned date `getValorIndiceByData` gives null, and for each period in the range that is left out it gives a value. The existing lookup needs its own case with a differing day in a monthly index and in a daily one, because its comparison is rewritten. No current caller has to change; having the monetary update check the whole range up front would be a separate step.

@@ -7,12 +7,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -91,13 +94,24 @@
                 .sorted(valorIndiceComparator.reversed()).findFirst().orElse(null);
     }
 
+    // Mensal/anual: o dia não importa, usa o primeiro dia do mês; diário: a própria data
+    private LocalDate normalizeData(LocalDate data) {
+        if (EnumSet.of(PeriodoCorrecao.ANUAL, PeriodoCorrecao.MENSAL).contains(this.periodoCorrecao)) {
+            return data.withDayOfMonth(1);
+        }
+        return data;
+    }
+
+    private ChronoUnit unidadePeriodo() {
+        if (this.periodoCorrecao == PeriodoCorrecao.ANUAL) {
+            return ChronoUnit.YEARS;
+        }
+        return this.periodoCorrecao == PeriodoCorrecao.MENSAL ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+    }
+
     // Mensal/anual: compara ano e mês; diário: compara a data exata
     private Predicate<ValorIndice> filterByData(LocalDate data){
-        if(EnumSet.of(PeriodoCorrecao.ANUAL, PeriodoCorrecao.MENSAL).contains(this.periodoCorrecao)){
-            return p -> p.getId().getData().getYear() == data.getYear() && p.getId().getData().getMonthValue() == data.getMonthValue();
-        }else {
-            return p -> p.getId().getData().equals(data);
-        }
+        return p -> normalizeData(p.getId().getData()).equals(normalizeData(data));
     }
 
     public ValorIndice getValorIndiceByData(LocalDate data) {
@@ -106,6 +120,23 @@
                 .filter(filterByData(data))
                 .sorted(valorIndiceComparator)
                 .findFirst().orElse(null);
+    }
+
+    // Períodos sem valor entre inicio e fim (inclusive), em ordem cronológica.
+    // Anual: avança ano a ano, sempre no mês da data de início
+    public List<LocalDate> getDatasSemValor(LocalDate inicio, LocalDate fim) {
+        Set<LocalDate> datasComValor = this.valores.stream()
+                .map(valorIndice -> normalizeData(valorIndice.getId().getData()))
+                .collect(Collectors.toSet());
+        LocalDate ultimaData = normalizeData(fim);
+        ChronoUnit unidade = unidadePeriodo();
+        List<LocalDate> datasSemValor = new ArrayList<>();
+        for (LocalDate data = normalizeData(inicio); !data.isAfter(ultimaData); data = data.plus(1, unidade)) {
+            if (!datasComValor.contains(data)) {
+                datasSemValor.add(data);
+            }
+        }
+        return datasSemValor;
     }
 
     public void setVinculoValor() {
